The club list screen is meant for finding a club, but it only shows every club the server returns, in one long list, with no way to narrow it down. Admins have to scroll to find a club by name. Please add a search box to this screen that filters the list by club name as the user types. Matching should ignore case and surrounding spaces. Tapping a filtered entry must open that club's details. A query typed while the list is still loading should apply once it arrives. The query should also survive a screen rotation.

Today the activity fetches the club list with a Volley POST and parses the JSON array into `clubNameList`. Inside the parse loop it builds a new `ClubListAdapter` on every iteration and attaches it to the RecyclerView. `onItemClick` then reads `clubNameList.get(position)` and passes `CLB_ID` and `CLB_NAME` to `ClubDetails`. The only way to get from the list to a club is to scroll to it. For a screen whose job is to search clubs, the missing piece is an actual search.

The natural shape is two lists. `clubNameList` stays exactly what it is: every club loaded from the server, appended in response order. Next to it I keep a second list, `shownClubList`, holding the clubs whose names match the current query, in the same order. The adapter is built on the shown list. This matters because the adapter hands back positions in the list it was given. Once filtering exists, `onItemClick` has to index the shown list, not the full one.

Here is a concrete case. Say the server returns two entries, `CLB_ID` "1" with `CLB_NAME` "Chess Club", and `CLB_ID` "2" with "Rowing". Under the present lines both rows show, and tapping position 0 opens "1"/"Chess Club". Under the new lines an empty query still shows both, and position 0 still opens "1". If the user types "row", only "Rowing" is shown and it sits at position 0. If `onItemClick` kept reading `clubNameList`, that tap would open Chess Club. Reading `shownClubList` opens "2"/"Rowing". So the change to `onItemClick`, and to its comment, is required, not cosmetic.

I could filter `clubNameList` in place, removing non-matching entries. That would leave nothing to widen back to when the user deletes characters, short of another server round trip. Keeping the full list and deriving the shown one avoids that. It also lets the existing comment promise that the load only appends still hold.

For the adapter, I would rather not depend on anything `ClubListAdapter` may or may not expose. I have not checked whether it implements `Filterable` or whether it is a plain `RecyclerView.Adapter` where `notifyDataSetChanged` would be enough. The file already has a known-good way to show a list: construct `ClubListAdapter` with the activity and a list, call `setAdapter`, then `setOnItemClickListener(this)`. A new helper, `applyFilter`, rebuilds `shownClubList` and then does exactly those three calls. Creating a fresh adapter per keystroke is cheap for a list of clubs. It also keeps the click wiring in one place instead of spread through the response handler.

That helper also lets the response handler lose the adapter creation inside the loop. After the try/catch, the handler calls `applyFilter(currentQuery)` once. This runs whether parsing finished or a `JSONException` cut the loop short. So the current behaviour, where entries parsed before a missing `CLB_ID` or `CLB_NAME` stay on screen, is kept, and the comment is reworded to give the new reason. One visible difference is an empty array. Today the loop body never runs, so no adapter is attached and the list is blank. With the new lines an empty adapter is attached, which looks the same: an empty list. The progress dialog is still dismissed first, before parsing, as now.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`. Substring matching fits names like "Chess Club", where the user may type any word of it. An empty or all-space query matches everything, so clearing the box restores the full list. `getName()` should not be null, since it comes from `getString`, which never returns null. I still guard the null case in the filter, because a null name would otherwise crash while typing.

The search box itself has to come from this file alone. I add a menu item in code in `onCreateOptionsMenu`, with the platform search icon, the title "Search clubs", and an appcompat `SearchView` as its action view. This screen probably has an action bar from the app theme, like the other activities built on `AppCompatActivity`. That still needs checking on a device. Both `onQueryTextChange` and `onQueryTextSubmit` call `applyFilter`. Submit also clears focus, so the keyboard closes when the user presses search. When the user closes the search view, the text is cleared, `onQueryTextChange` fires with an empty string, and every club shows again.

Timing is an edge case. The menu is usually created right after `onCreate`, while the request is still in flight. If the user types before the response arrives, `applyFilter` runs over an empty `clubNameList` and shows an empty list, but `currentQuery` is remembered. When the response lands, the handler calls `applyFilter(currentQuery)`, so the freshly loaded clubs already respect the query. Without that, the list would show every club while the box still held text.

Rotation is the other case. The activity is recreated, `onCreate` runs again, and the request is sent again. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` carries it. In `onCreateOptionsMenu`, a non-empty restored query un-iconifies the search view and sets its text before the listener is attached. That way restoring the text does not run a filter over a still-empty list, and the query is applied once the reload finishes. The NoInternet branch still calls `finish()`. If the menu is built there anyway, it is harmless, since nothing is filtered and `onDestroy` already tolerates a null `requestQueue`.

The rest of the file is untouched by this. The request URL, the `user_id` parameter, the retry policy, the error toast and the intent extras all stay as they are, and so does the server protocol. The only thing a caller notices is the new search action. `MainActivity` still opens the screen with a plain intent, and `ClubsTest` still starts it the same way. Both keep working, because no public or package-visible name is removed and `clubNameList` keeps its meaning.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, which comes with the appcompat library the activity already uses, and `java.util.Locale`.

A test should pin down a few things. After a response with "Chess Club" and "Rowing", the filter "ROW " shows exactly one row, and clicking position 0 starts `ClubDetails` with `CLB_ID` "2". Clearing the query shows both rows again. A query set before the response still filters the loaded list. A body whose second entry lacks `CLB_NAME` still shows the first club.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +46,18 @@
     TextView dummy;
     RecyclerView recyclerView;
     /**
-     * The adapter shares this list by reference, so adapter positions index straight into it.
-     * loadClubList only appends to it and never clears it.
+     * Every club loaded from the server, in response order. loadClubList only appends to it and
+     * never clears it.
      */
     List<ClubList> clubNameList;
+    /**
+     * The clubs from clubNameList whose names match currentQuery, in the same order. The adapter
+     * shares this list by reference, so adapter positions index straight into it.
+     */
+    List<ClubList> shownClubList;
+    // The text typed into the search box; an empty query shows every club.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "club_search_query";
     private ProgressDialog progressDialog;
     // The queue of the club list request, stopped with this screen.
     private RequestQueue requestQueue;
@@ -57,6 +69,14 @@
         progressDialog = new ProgressDialog(this);
         //things to initialize
         clubNameList = new ArrayList<>();
+        shownClubList = new ArrayList<>();
+        // Keep the search query across a rotation; it is applied again once the list reloads.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         recyclerView = findViewById(R.id.recycler_club_name);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +93,59 @@
 
             loadClubList();
         }
+    }
+
+    // search box in the action bar, filtering the clubs by name while typing
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search clubs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Club name");
+        // Restore the query before the listener is attached, so restoring it does not filter
+        // the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only the clubs whose names contain the query, ignoring case and surrounding spaces,
+    // and attaches a fresh adapter for them. An empty query shows every club.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        shownClubList.clear();
+        for (ClubList club : clubNameList) {
+            String name = club.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownClubList.add(club);
+            }
+        }
+
+        //creating adapter object and setting it to recyclerview
+        ClubListAdapter adapter = new ClubListAdapter(SearchClubAdminActivity.this, shownClubList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(SearchClubAdminActivity.this);
     }
 
     // checking connection
@@ -102,11 +175,10 @@
                             JSONArray array = new JSONArray(response);
 
 
-                            // For an empty array the body never runs, so no adapter is attached
-                            // and the list stays blank. A missing CLB_ID or CLB_NAME throws
-                            // JSONException and ends the loop. Entries added before that point
-                            // stay on screen, because the last adapter attached holds the same
-                            // list.
+                            // A missing CLB_ID or CLB_NAME throws JSONException and ends the
+                            // loop. Entries added before that point are still shown, because the
+                            // list is filtered and attached after the try either way. An empty
+                            // array leaves an empty list on screen.
                             for (int i = 0; i < array.length(); i++) {
                                 //getting club object from json array
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -117,15 +189,15 @@
                                         jsonObject.getString("CLB_NAME")
                                 ));
 
-                                //creating adapter object and setting it to recyclerview
-                                ClubListAdapter adapter = new ClubListAdapter(SearchClubAdminActivity.this, clubNameList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(SearchClubAdminActivity.this);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Show the loaded clubs through the current search query, so a query
+                        // typed while the request was running already applies.
+                        applyFilter(currentQuery);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -156,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // requestQueue is null when onCreate took the NoInternet branch, because loadClubList
@@ -169,9 +247,9 @@
     @Override
     public void onItemClick(int position) {
         Intent detailIntent = new Intent(getApplicationContext(), ClubDetails.class);
-        // position comes from an adapter built on clubNameList, so it indexes that same list. The
-        // club's id and name are passed as the CLB_ID and CLB_NAME extras.
-        ClubList clickedItem = clubNameList.get(position);
+        // position comes from an adapter built on shownClubList, so it indexes the filtered list,
+        // not clubNameList. The club's id and name are passed as the CLB_ID and CLB_NAME extras.
+        ClubList clickedItem = shownClubList.get(position);
 
         detailIntent.putExtra("CLB_ID", clickedItem.getId());
         detailIntent.putExtra("CLB_NAME", clickedItem.getName());
